Activity items carry a begin date, an end date and a closing date, but the bean gives callers no way to ask what these dates mean. Every screen that wants to know whether signing has closed, whether the activity has started or finished, or whether the dates are even in a sensible order has to compare the raw longs itself. It also has to remember that 0 means "not set". The item should answer these questions itself for a given current time, with one consistent treatment of unset dates. It should also be able to report whether its dates contradict each other.

Today the three date fields, beginDate, endDate and closingDate, are plain longs with a setter and a getter each and nothing else. The comment above them says they default to 0. It also says the class does not check that begin comes before end or before closing. So the bean only stores the dates and does nothing with them. Judging by how the item is used elsewhere, the adapter formats getBeginDate for display and the item editor reads getClosingDate and getEndDate back into text fields. Any logic about "is this still open" has to be written at each call site.

The weakness is not that the setters accept odd values. Rejecting them there would change behaviour that the editor probably relies on while it fills fields one at a time. The real gap is that the meaning of the dates lives nowhere. The value 0 is the unset marker only by convention. A caller that writes now >= getClosingDate() without thinking about it would treat an item with no closing date as closed from the start. That is exactly the kind of slip that a single home for the comparison prevents.

I want a small set of time queries that take the current time as a parameter: whether signing has closed, whether the activity has begun, whether it has ended, and whether it is in progress. I also want a consistency check on the stored dates. I pass now in rather than reading a clock inside the bean for two reasons. The bean does not know which unit the dates are stored in, and a parameter makes every query a pure function of the fields, which is trivial to test. For that reason I also leave out convenience versions that read the system clock.

Unset dates need one rule, applied everywhere. I give the 0 default a name, UNSET_DATE, and add a private isSet helper that compares against it. A date equal to UNSET_DATE is never considered reached. So hasBegun, hasEnded and isSigningClosed all return false for an unset date, whatever now is. The helper uses inequality, so a negative value counts as set and is compared normally. That matches the field comment: the class still stores whatever it is given.

Each reached-date query compares with >=. The moment equal to the stored date already counts as closed, begun or ended. isInProgress is hasBegun(now) && !hasEnded(now). With a set begin and an unset end, it stays true forever after the begin date. I think that is the honest reading of an activity with no known end, and I document it in the method comment.

For isScheduleValid, I check the two orderings that cannot make sense. The first is a begin date after the end date. The second is a closing date after the end date, because signing cannot stay open once the activity is over. I deliberately do not require the closing date to come before the begin date. Some activities may let people sign up while they are already running, and forcing that rule would call such items invalid. A pair is only compared when both of its dates are set. An item with no dates at all is therefore valid, as is one with only a begin date.

isSigningClosed looks only at closingDate. It does not consult signingStatus. That field is an int whose values this class does not define, and folding it in would mean guessing what each value means. I say this in the method comment, so nobody assumes the query covers both.

Two comments become false or incomplete with this change. The class header says what every getter returns but says nothing about date queries, so I add a sentence that points to them. The field comment says the class does not check the ordering of the dates. That is still true of the setters but no longer of the class as a whole, so I reword it. It should say that the setters store any value and that isScheduleValid reports the contradictions without enforcing anything.

Nothing existing changes. All getters and setters keep their signatures and return what they return now. No field is renamed. The object still serialises through the same fields, because the constant is static and final and the helpers are methods, so whatever maps this bean from server data sees no new properties. The adapter's price and date display, and the editor's reading and writing of dates, compile and behave as before.

Take an item with beginDate 1000, endDate 500 and closingDate 0. Today getBeginDate returns 1000 and getEndDate returns 500, and nothing flags the contradiction. With the new lines, isScheduleValid returns false because both dates are set and 1000 > 500. With now at 700, hasEnded returns true (700 >= 500), hasBegun returns false (700 < 1000), isInProgress returns false, and isSigningClosed returns false because closingDate is unset.

Now take beginDate 1000, endDate 2000 and closingDate 800. isScheduleValid returns true, since 1000 <= 2000 and 800 <= 2000. At now 900, isSigningClosed is true (900 >= 800), hasBegun is false and isInProgress is false. At now 1500, the activity has begun and not ended, so isInProgress is true. At now 2000, hasEnded becomes true through the >= comparison and isInProgress turns false.

A test should pin down the boundaries and the unset rule. For each query, it should check that now equal to the stored date counts as reached and that one less does not. It should check that a date of 0 is never reached even for a very large now. It should check that isInProgress stays true with an unset end. For isScheduleValid, it should cover each rejected ordering, the equal case (begin equal to end is valid), and the cases where one side of a pair is unset, so that the pair is skipped rather than compared against 0.

@@ -3,7 +3,9 @@
  * status, as private fields with setter and getter pairs. Lists of these entries are held by
  * Activity, CSActivity and CSMyActivity. Every getter except getPhoto returns its field as stored.
  * getPhoto instead returns the result of BBitmapUtil.translateImageUrl on the stored value, so
- * reading the photo back can give a different string from the one set.
+ * reading the photo back can give a different string from the one set. The date fields can also
+ * be queried against a given current time (signing closed, begun, ended, in progress) and checked
+ * for a contradictory order, with an unset date of 0 handled the same way by every query.
  */
 package com.yy.china.baseball.sportsactivities.bean;
 
@@ -37,8 +39,14 @@
     private int maxCount;
     private int certificateType;// 证书类型
     /**
-     * beginDate, endDate and closingDate are longs that default to 0, and this class does not
-     * check that begin comes before end or before closing.
+     * Value the date fields hold when no date was set. A date equal to this is never treated as
+     * reached by the time queries and is skipped by isScheduleValid.
+     */
+    private static final long UNSET_DATE = 0L;
+    /**
+     * beginDate, endDate and closingDate are longs that default to UNSET_DATE. The setters store
+     * any value without checking the order of the dates; isScheduleValid reports contradictions
+     * but does not enforce anything.
      */
     private long beginDate;
     private long endDate;
@@ -57,6 +65,14 @@
         return endDate;
     }
 
+    /**
+     * Returns true once now has reached endDate. An unset endDate is never reached. now must be
+     * in the same unit as the stored dates.
+     */
+    public boolean hasEnded(long now) {
+        return isSet(endDate) && now >= endDate;
+    }
+
     public void setSigningStatus(int signingStatus) {
         this.signingStatus = signingStatus;
     }
@@ -94,6 +110,14 @@
         return closingDate;
     }
 
+    /**
+     * Returns true once now has reached closingDate. An unset closingDate never closes signing by
+     * time. signingStatus is not consulted.
+     */
+    public boolean isSigningClosed(long now) {
+        return isSet(closingDate) && now >= closingDate;
+    }
+
     public void setPaymentRule(String paymentRule) {
         this.paymentRule = paymentRule;
     }
@@ -142,6 +166,21 @@
         return beginDate;
     }
 
+    /**
+     * Returns true once now has reached beginDate. An unset beginDate is never reached.
+     */
+    public boolean hasBegun(long now) {
+        return isSet(beginDate) && now >= beginDate;
+    }
+
+    /**
+     * Returns true when the activity has begun and not yet ended at now. With a set beginDate and
+     * an unset endDate this stays true for every time from beginDate on.
+     */
+    public boolean isInProgress(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -213,4 +252,23 @@
     public void setExamTypeId(int examTypeId) {
         this.examTypeId = examTypeId;
     }
+
+    /**
+     * Returns false when beginDate and endDate are both set and beginDate is after endDate, or
+     * when closingDate and endDate are both set and closingDate is after endDate. A pair with an
+     * unset date is skipped, so an item with no dates counts as valid.
+     */
+    public boolean isScheduleValid() {
+        if (isSet(beginDate) && isSet(endDate) && beginDate > endDate) {
+            return false;
+        }
+        if (isSet(closingDate) && isSet(endDate) && closingDate > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSet(long date) {
+        return date != UNSET_DATE;
+    }
 }
